The marquee around the native ad is hidden when the view is built, but any call to `setInteractive` makes it visible, even `setInteractive(false)`. A view that has interaction turned off, or turned off again after being on, still shows the animated marquee. The marquee should be visible only while the ad is interactive and hidden otherwise, whatever order the calls come in.

The constructor looks up `adMarqueeView`, applies the style and colours for the template type, and then calls `ViewUtils.hide(adMarqueeView)`. So the marquee starts out hidden. The only place that reveals it is the `setInteractive` override. It forwards to `super.setInteractive(interactive)` and then calls `ViewUtils.show(adMarqueeView)` without ever reading the `interactive` argument. The result is that the flag controls the base class's behaviour but not the marquee. Any call at all, whether true or false, turns the marquee on, and nothing ever turns it off again.

Two cases show the effect. A fresh view that gets `setInteractive(false)` goes from hidden to visible today, and after the fix it stays hidden. A view that gets `setInteractive(true)` and then `setInteractive(false)` shows the marquee after both calls today. After the fix it is shown after the first call and hidden after the second. The path `setInteractive(true)` is unchanged: the marquee becomes visible, as before. That is the one path the current code gets right, and it is probably the common one. Both `MarqueeNativeAdView` instances the factory builds, for template types 3 and 2, go through the same override, so both are affected equally.

I want the visibility rule to live in one place, so that the constructor's initial state and later interactive changes cannot drift apart again. A small private helper, `updateMarqueeVisibility(boolean visible)`, either shows or hides the view through the existing `ViewUtils.show` and `ViewUtils.hide`. The constructor calls it with `false` instead of calling `hide` directly, and `setInteractive` passes its own `interactive` argument. I considered a ternary inline in `setInteractive` and leaving the constructor alone. But the constructor's hide is really the "not interactive yet" state, and routing it through the same helper states that intent. I am not touching the template styling or colour code, because it is unrelated to visibility.

On edge cases: the constructor already treats a missing `adMarqueeView` as possible and checks for null before using it. `setInteractive`, by contrast, passes the field straight to `ViewUtils.show`. Because the helper checks for null itself, both callers get the same protection and a layout without the marquee behaves the same in either path. The extra check when the constructor calls it is harmless. The call to `super.setInteractive` stays first, so the base class still applies its own interaction handling before the marquee is updated. Public signatures are unchanged.

A test should build the view with a layout that contains the marquee and check its visibility at three points. It should be hidden right after construction. It should still be hidden after `setInteractive(false)`. It should be visible after `setInteractive(true)` and hidden again after a following `setInteractive(false)`. A second case with a layout lacking the marquee should confirm that both constructor and `setInteractive` calls complete without error.

@@ -30,7 +30,8 @@
                         new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
                         new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
-            ViewUtils.hide(adMarqueeView);
+            //初始为不可交互状态，跑马灯先隐藏
+            updateMarqueeVisibility(false);
         }
     }
 
@@ -58,7 +59,19 @@
     @Override
     public void setInteractive(boolean interactive) {
         super.setInteractive(interactive);
-        ViewUtils.show(adMarqueeView);
+        //跑马灯只在可交互时展示，关闭交互时需要重新隐藏
+        updateMarqueeVisibility(interactive);
+    }
+
+    private void updateMarqueeVisibility(boolean visible) {
+        if (null == adMarqueeView) {
+            return;
+        }
+        if (visible) {
+            ViewUtils.show(adMarqueeView);
+        } else {
+            ViewUtils.hide(adMarqueeView);
+        }
     }
 
     @Override
